Paging on the "my activities" list goes wrong in several ways. When the list is told to refresh after an earlier page has been loaded, or the screen gets a new intent, it asks for the current page again and appends those rows a second time. A failed load-more leaves the page counter on the page that failed, so that page can be skipped. When the very first load fails, the screen is simply blank. An empty later page still lets the user keep pulling for more. Paging should stay consistent through refreshes, failures and the end of the data, and a failed first load should offer a retry.

Today every request goes through requestData, which passes pageIndex to activityPresenter.loadActivities. When the result arrives, onSuccess reads pageIndex again to decide whether to clear activityList. Only page 1 clears the list; any other page appends. Nothing in this class ever raises pageIndex. The load-more and pull-to-refresh listeners only call activity.requestData(), so they probably set the package-visible field themselves before doing so, with load-more most likely incrementing it first.

The clearest fault is in refresh(), the Refreshable hook that ObserverRegistry calls, and in onNewIntent. Both call requestData with whatever pageIndex currently holds, and the comment in refresh() says so openly. Take a list where page 1 returned 3 rows and page 2 returned 2 more, so it holds 5 rows and pageIndex is 2. A refresh asks for page 2 again. Because pageIndex is not 1, onSuccess does not clear the list, and it appends the same 2 rows. The user sees 7 rows, two of them duplicates. A refresh notification means the data behind the list has changed, so the only safe answer is to start again from page 1. Replaying every loaded page would be heavier, and it would depend on the presenter returning stable pages. I will route refresh(), onNewIntent and a new retry button through one private reload that sets pageIndex to 1 and calls requestData. In the example, the refresh then requests page 1, clears the list and shows 3 fresh rows. The user loses the deeper pages, but nothing is duplicated.

The second fault is onError. It only shows a toast and stops both indicators. If the load-more listener raised pageIndex from 2 to 3 and page 3 fails, pageIndex stays at 3. The next load-more asks for page 4, and page 3 is never shown. A failed request changes nothing in activityList, so the correct state after a failure is the one from before it. pageIndex should name the last page that actually returned rows. To do that I need to remember that page, so I add a loadedPage field. On error, pageIndex becomes Math.max(loadedPage, 1). In the example it goes back to 2, and the next load-more asks for 3 again.

The same rollback also handles a failed pull-to-refresh. If pages 1 to 3 are on screen and a page-1 request fails, the list still holds those three pages. Restoring pageIndex to 3 keeps the next load-more at page 4, which is right for what is shown. If I reset to 1 instead, the next load-more would fetch page 2 and append it below page 3.

onSuccess has a subtler weakness: it reads pageIndex at response time, not at request time. The listeners can write to that field while a request is still in flight. I will capture the page in a loadingPage field inside requestData and use loadingPage in onSuccess for both the clearing decision and the bookkeeping. requestData keeps its name, its final modifier and its package visibility, and it still requests exactly pageIndex, so the listeners' calls behave as before.

The bookkeeping in onSuccess works like this. When loadingPage is 1, the list is cleared and loadedPage drops to 0. Any page that brings rows sets loadedPage to loadingPage. Afterwards pageIndex is set to Math.max(loadedPage, 1). After page 2 returns rows, pageIndex is 2, which matches what the listener probably set. After an empty page 3, loadedPage stays 2 and pageIndex goes back to 2. After an empty page 1, loadedPage is 0 and pageIndex is 1. The existing example comment about 3 then 5 rows stays true.

For the end of the data, the current code shows the toast "没有更多数据" but then calls the ordinary finishLoadMore. The user can keep pulling and triggering more empty requests. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData, which closes the footer and blocks further load-more. It also offers setNoMoreData(false) to lift that block. I call the latter whenever page 1 succeeds, so a refresh re-enables paging. The toast text stays exactly as it is, and so does the early return that leaves the adapter untouched.

For a failed first load, the list is empty and refreshLayout keeps whatever visibility it had, so the screen shows nothing useful. The layout already has the notloginRela panel with errorImg, title and notLoginBtn, which the empty state uses. I reuse it. When onError finds activityList empty, the panel shows "加载失败，请稍后重试" and the button reads "重新加载". Pressing it reloads from page 1. Because the list is still empty, onRequestStart shows the wait dialog during the retry, and a successful result hides the panel again through the existing visibility lines in onSuccess.

Reusing the button creates a dependency. onPostCreateSetup gives notLoginBtn a MyActivityHomeClickListener, and the error state replaces it with a retry listener. If the retry then returns an empty first page, the empty state has to put the original listener back. So I move the existing empty-state lines into a helper that also sets new MyActivityHomeClickListener(this) on the button, exactly as onPostCreateSetup does. The two states also disagree about the image. The only drawable this class knows is R.drawable.not_activity, so the error state hides errorImg rather than inventing a picture. The empty state makes it visible again before setting not_activity.

I considered leaving the page arithmetic to the listeners, for example having them decrement on failure. They have no hook into onError, though, and this class is the one that knows whether a page brought rows. Keeping the state here means the listeners need no change. I also considered calling setEnableLoadMore(false) at the end of the data. That switches the footer off entirely, whereas the no-more-data mode keeps the footer visible and says there is nothing further, which matches the toast.

There are a few edge cases. If a page-1 request fails while the empty-state panel is showing, the error panel replaces it. That is acceptable, because the sign-up prompt would be stale anyway. Suppose a pull-to-refresh listener called requestData without setting pageIndex to 1. After my rollback, pageIndex equals loadedPage, so such a refresh would append a repeat of the last page. It would already do something similar today, since pageIndex is never reset here, so this is probably not a new risk. Still, it is worth checking that the refresh listener sets page 1. If two requests overlap, loadingPage holds only the latest one. I leave that alone because the presenter's ordering is outside this class.

Three comments become false and must be fixed: the class header, which says refresh and onNewIntent repeat the same requestData call and that an empty page only reports the end; the pageIndex comment; and the comment in refresh() about not resetting to 1. The initData comment about activityList existing before requestData remains true.

A test should pin down several behaviours. First, after pages 1 and 2 load, calling refresh() requests page 1 and leaves exactly the page-1 rows. Second, a failed page 3 after page 2 leaves pageIndex at 2 and the list unchanged. Third, an empty page 3 leaves pageIndex at 2, shows the toast and puts the footer into no-more-data mode. Fourth, a later page-1 success lifts that mode. Fifth, a failed first load shows the retry panel, and pressing the button requests page 1. Sixth, an empty page 1 reached after a retry restores the original button listener and text "去报名".

@@ -2,9 +2,12 @@
  * Lists the activities the user has signed up for, loading them page by page through
  * ActivityListPresenter with the current pageIndex. Results arrive through the ResultCallback
  * methods: page 1 replaces activityList and later pages append to it. An empty total shows an
- * empty-state panel, and an empty later page only reports that no more data exists. The activity
- * is registered with ObserverRegistry as a Refreshable while alive. Startup, refresh and
- * onNewIntent all run the same requestData call.
+ * empty-state panel, and an empty later page reports that no more data exists and stops further
+ * load-more until page 1 is loaded again. A failed request keeps the rows already shown, moves
+ * pageIndex back to the last page that returned rows, and shows a retry panel when nothing is
+ * shown. The activity is registered with ObserverRegistry as a Refreshable while alive. Startup
+ * loads pageIndex 1; refresh and onNewIntent reload from page 1 instead of repeating the current
+ * page.
  */
 package com.dallatec.thinkbridge.privatebridge.view.myuser;
 
@@ -62,10 +65,19 @@
     private ActivityListPresenter activityPresenter;
     private ActivityMessageListAdapter adapter;
     /**
-     * Page number sent with every request; only page 1 clears the list before adding results. It
-     * is package-visible, so other classes in this package can change it.
+     * Page number sent with the next request. It is package-visible, so other classes in this
+     * package can change it; after each result it is set back to the last page that returned rows.
      */
     int pageIndex = 1;
+    /**
+     * Page number of the request in flight, captured in requestData so the result is applied to
+     * the page that was actually asked for; only page 1 clears the list before adding results.
+     */
+    private int loadingPage = 1;
+    /**
+     * Highest page whose rows are in activityList, or 0 when none are.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initData() {
@@ -124,6 +136,12 @@
         // pull-to-refresh or a load-more.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // The rows already shown stay, so pageIndex goes back to the last page that returned
+        // rows and the next load-more asks for the failed page again.
+        pageIndex = Math.max(loadedPage, 1);
+        if (activityList.size() == 0) {
+            showErrorState();
+        }
     }
 
     @Override
@@ -137,31 +155,35 @@
         List<ActivityInfoBean> activities = data.getData();
 
         // For example, page 1 with 3 items leaves 3 in the list; page 2 with 2 more then gives 5.
-        if (pageIndex == 1) {
+        if (loadingPage == 1) {
             activityList.clear();
+            loadedPage = 0;
+            // A fresh first page lets load-more run again after an earlier "no more data".
+            refreshLayout.setNoMoreData(false);
         }
         activityList.addAll(activities);
+        if (activities.size() != 0) {
+            loadedPage = loadingPage;
+        }
+        // pageIndex now names the last page that returned rows, so the next load-more asks for
+        // the page right after it.
+        pageIndex = Math.max(loadedPage, 1);
 
         refreshLayout.setVisibility(View.VISIBLE);
         notloginRela.setVisibility(View.GONE);
         // Total empty: show the empty-state panel with a sign-up prompt and return before the
         // adapter is touched.
         if (activityList.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            notloginRela.setVisibility(View.VISIBLE);
-            notLoginBtn.setText("去报名");
-            notLoginBtn.setFocusable(true);
-            title.setText("您还没有报名活动，快去报名吧～");
-            errorImg.setImageResource(R.drawable.not_activity);
+            showEmptyState();
             return;
         } else {
             // The list is non-empty but this page added nothing, so the adapter keeps its current
-            // rows.
+            // rows and load-more stays off until page 1 is loaded again.
             if (activities.size() == 0) {
                 //没有更多数据刷新完成，隐藏加载
                 ToastUtil.showToastBottom("没有更多数据");
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             } else {
                 //刷新
@@ -169,6 +191,39 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the empty-state panel with a sign-up prompt. The button gets back the listener set in
+     * onPostCreateSetup, since the error state may have replaced it.
+     */
+    private void showEmptyState() {
+        refreshLayout.setVisibility(View.GONE);
+        notloginRela.setVisibility(View.VISIBLE);
+        errorImg.setVisibility(View.VISIBLE);
+        notLoginBtn.setText("去报名");
+        notLoginBtn.setFocusable(true);
+        notLoginBtn.setOnClickListener(new MyActivityHomeClickListener(this));
+        title.setText("您还没有报名活动，快去报名吧～");
+        errorImg.setImageResource(R.drawable.not_activity);
+    }
+
+    /**
+     * Shows the panel with a retry button when a request fails and no rows are on screen.
+     */
+    private void showErrorState() {
+        refreshLayout.setVisibility(View.GONE);
+        notloginRela.setVisibility(View.VISIBLE);
+        errorImg.setVisibility(View.GONE);
+        notLoginBtn.setText("重新加载");
+        notLoginBtn.setFocusable(true);
+        notLoginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        title.setText("加载失败，请稍后重试");
     }
 
 
@@ -202,20 +257,29 @@
 
     @Override
     public void refresh() {
-        // Re-requests the current pageIndex rather than resetting it to 1.
+        // Starts over from page 1 so a page already in the list is not appended a second time.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 请求当前页的报名活动列表
+     */
+    final void requestData() {
+        loadingPage = pageIndex;
+        activityPresenter.loadActivities(pageIndex);
+    }
+
+    /**
+     * Reloads the list from page 1; the result replaces every row currently shown.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
         requestData();
-    }
-
-    /**
-     * 请求当前页的报名活动列表
-     */
-    final void requestData() {
-        activityPresenter.loadActivities(pageIndex);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        requestData();
+        reloadFromFirstPage();
     }
 }
